The delete icon on comment rows does not reliably match the comment it sits on. A tap reports the index the comment had when its row was drawn, so after the list changes the listener can get an index belonging to another comment, or past the end. Taps should report where the comment is now, and do nothing once it has left the list. A reused row can also keep the previous comment's icon when the remove flag is neither 0 nor 1; only 1 should show it. Switching delete icons on or off should update rows already on screen.

The icon has three weaknesses with one root: what it shows and what it reports are fixed when a row is bound, and nothing checks them again. The bind method takes the position as a final parameter, builds a click listener around it and around the comment, and leaves that listener on the icon until the next bind. The lint suppression on the method silences the warning about keeping a bound position this way.

The frozen position matters because the list can move under the row. The adapter keeps the caller's list reference rather than copying it, so a removal by the caller is visible in the adapter's data at once. Even when the caller goes through setDataList, notifyDataSetChanged only requests a redraw; the rows are bound again in a later layout pass. Until then every icon on screen carries its old index.

Take a list of A, B and C with the icon showing on each. B is removed and setDataList is called, so the data is A, C. A tap on the C row before the redraw reports C with 2 under the present lines, although the list now has only indexes 0 and 1. A second tap on B reports B with 1, and index 1 is now C. A listener that removes by index would fail in the first case and delete the wrong comment in the second. The delete listener in ParentChargingDetailAty receives exactly this pair, and whether it uses the index that way still has to be checked, but the adapter should not hand out a misleading one either way.

The usual answer is to ask the holder for getAdapterPosition at tap time, and I want that as the first step. On its own it is not enough. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap on C, which is still in the list, would be lost. If the caller changes the shared list without notifying, it returns the old index as if nothing had happened. So I check that the list really holds the bound comment at that index, and if it does not, I search the list for that comment.

With that lookup the same example comes out right. The tap on C gets no adapter position, the search finds C at 1, and the listener receives C with 1. The second tap on B finds nothing and the listener is not called. With no pending change, C in a three-item list is confirmed at index 2 straight away and reported as 2, the same as today.

I compare by identity rather than with equals. The question is whether this very object, the one whose text is on the row, is still in the list, and I do not want the answer to depend on how the bean defines equality. The cost is that if the whole list is replaced by freshly built objects, a tap that lands before the redraw is ignored even when one of them describes the same comment. That lasts only until the rows are drawn again, and ignoring a tap is the safer mistake for a delete. Checking the adapter position first also keeps the right index if one object appears twice in the list.

Copying the list inside setDataList would be another way to keep data and rows in step. I reject it because the present contract says the reference is kept, and a screen may well rely on changing its own list and then asking for a refresh. A copy would quietly break that, and it would not help with the gap between the notification and the redraw anyway.

Once the listener reads its comment from the holder, it no longer needs to be created on every bind. It can be set once in the holder's constructor, while the bind method only records which comment the row shows. The position parameter then serves only to fetch the comment, so the lint suppression and its import have no reason to stay. The null check on onItemDeleteListener stays, since the adapter is meant to work without a delete handler, and it is still read at tap time, so a listener registered after the rows exist keeps working.

The visibility problem sits in the same bind method. With isShowDel true, a remove value of 0 hides the icon and 1 shows it, but any other value sets nothing. A recycled row then keeps whatever it had. If a row showed a comment with remove 1 and is reused for one with remove 2, the icon stays visible; if it previously showed a 0, the same comment has no icon. The result depends on scrolling, not on the comment.

I reduce this to one condition: the icon is visible when isShowDel is true and remove is 1, and gone otherwise. Values 0 and 1 behave as before, and 2 is hidden whatever the row showed earlier. Hiding is the sensible side for an unknown value, because the existing comment reserves the offer of deletion for 1. The order of the condition also means the flag is read only while isShowDel is true, as it is now.

The last gap is setShowDel, whose own comment admits that a change only appears on the next bind. Turning icons off while rows are on screen leaves them visible and tappable until something else redraws the list. I have it notify when the value really changes and return early when it does not, so repeated calls cost nothing. SubmitChargingDetailAty switches the icons off before handing over its list; there the extra notification is merely an earlier redraw request, followed by the one from setDataList. The one thing to avoid is calling it during a layout pass, where RecyclerView rejects notifications, but setDataList already has that restriction.

Several comments have to follow. The file header describes the icon as following the remove flag in general and the reported position without saying which one; it should name the value 1, the current place in the list and the dropped taps. The note on setShowDel becomes false and has to be rewritten. The listener interface deserves a short statement of what its position means, since that is the promise implementers build on.

Tests should pin down the A, B, C case: after B is removed and before any layout, a click on the C holder gives C with 1 and a click on the B holder gives no call. One holder bound first with remove 1 and then with remove 2 should end with the icon gone, and the reverse order from 0 should give the same. An adapter data observer should see one change when setShowDel moves from true to false and none when the same value is set again. A tap on an unchanged list should still report the bound index.

@@ -1,13 +1,12 @@
 /*
  * Shows ChargeCommentBean comments in a RecyclerView, binding each to an item_comment row with
- * author text, content, avatar and time. A delete icon is shown per comment according to its
- * remove flag, but only while isShowDel is true. Taps on the icon go to an optional
- * OnItemDeleteListener with the comment and its position. setDataList swaps in a new list and
- * redraws every row.
+ * author text, content, avatar and time. A delete icon is shown on comments whose remove flag is
+ * 1, but only while isShowDel is true. Taps on the icon go to an optional OnItemDeleteListener
+ * with the comment and the place it has in the list at that moment; taps on a comment that has
+ * left the list are dropped. setDataList swaps in a new list and redraws every row.
  */
 package com.welvenia.homeschool.mvp.parents_charging.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,36 +47,18 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChargeCommentBean commentData = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChargeCommentBean commentData = dataList.get(position);
+        holder.comment = commentData;
         holder.tv_user.setText(commentData.getDesc());
         holder.tv_content.setText(commentData.getComment());
         ImageLoadUtils.load(mcontext, holder.iv_head, commentData.getUserimg(), R.mipmap.img_head_defaut);
         holder.tv_time.setText(commentData.getTime());
-        if (isShowDel) {
-            // A remove value of 0 hides the delete icon and 1 shows it, so the bean's own flag
-            // decides per comment whether deletion is offered.
-            int remove = commentData.getRemove();
-            if (remove == 0) {
-                holder.iv_del.setVisibility(View.GONE);
-            } else if (remove == 1) {
-                holder.iv_del.setVisibility(View.VISIBLE);
-            }
-            // The listener receives the bound position, so a comment bound at index 2 reports 2;
-            // the null check lets the adapter run without a delete handler.
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDelete(commentData, position);
-                    }
-                }
-            });
-        } else {
-            holder.iv_del.setVisibility(View.GONE);
-        }
+        // Only a remove value of 1 offers deletion. The visibility is set on every bind because a
+        // recycled row still carries the icon state of the comment it showed before.
+        boolean canDelete = isShowDel && commentData.getRemove() == 1;
+        holder.iv_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +68,25 @@
     public void setDataList(List<ChargeCommentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the comment shown by the holder is in dataList right now. The adapter position
+     * is tried first; it is missing or outdated while a list change has not been drawn yet, so
+     * the list is then searched for the same object. Returns NO_POSITION if the comment is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dataList.size()
+                && dataList.get(position) == holder.comment) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +100,10 @@
         private TextView tv_time;
         private TextView tv_content;
         private ImageView iv_del;
+        /**
+         * The comment this row currently shows, replaced on every bind.
+         */
+        private ChargeCommentBean comment;
 
         public ViewHolder(final View view) {
             super(view);
@@ -108,6 +112,20 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_content = view.findViewById(R.id.tv_content);
             iv_del = view.findViewById(R.id.iv_del);
+            // The position is looked up at tap time, since the list may have changed after the
+            // bind; the null check lets the adapter run without a delete handler.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onItemDelete(comment, position);
+                    }
+                }
+            });
         }
     }
 
@@ -116,13 +134,21 @@
     }
 
     /**
-     * Does not refresh rows itself, so the change only shows on the next bind, for example after
-     * setDataList.
+     * Refreshes all rows when the value changes, so icons already on screen appear or disappear
+     * without another setDataList call.
      */
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
         isShowDel = showDel;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The position passed on is the index of the comment in the list at the time of the tap. There
+     * is no call for a comment that is no longer in the list.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(ChargeCommentBean commentBean, int position);
     }
